Calling `show` on this floating alert while an earlier dialog is still on screen leaves the earlier one orphaned. Only the newest dialog stays in the field that the cancel broadcast uses, so the old window can no longer be closed that way. Registration also breaks: the receiver gets registered again on the second show, and the first dismissal unregisters it while the newer dialog is still open. Re-showing should replace the visible dialog cleanly. The receiver should stay registered exactly while a current dialog is up. Callers also need a way to close the current dialog themselves.

Today `show` builds a fresh dialog from `builder` every time and stores it in `dialog`, overwriting whatever was there. It attaches `this` as both show and dismiss listener, so every dialog ever shown calls back into the same `onShow` and `onDismiss`. `onShow` registers `dismissAction` for the cancel action without any condition, and `onDismiss` unregisters it without any condition. Nothing ties those callbacks to the dialog currently held in the field.

Take two calls to `show` in a row. Dialog A appears, and `onShow(A)` registers the receiver. The second call creates B and overwrites `dialog`, but A is never dismissed. Two system-alert windows are now on screen. `onShow(B)` registers the same receiver object a second time. When the cancel broadcast arrives, `MultiActionReceiver` reads `floatingAlertDialog.dialog`, which is B, so only B is reached and A stays up. Whichever dialog is dismissed first unregisters the receiver, even though the other may still be showing and relies on it. The same blind unregister also runs for every dismissal, so a stray second dismiss path unregisters something that is no longer registered.

The fix I want has three parts. First, `show` dismisses the previous dialog if it is still showing, before creating the new one. Second, registration state is tracked in a private flag, so the receiver is registered once and unregistered once. Third, `onDismiss` ignores callbacks from any dialog that is no longer the one in `dialog`. The registration and unregistration calls move into two small private helpers that check and flip the flag, and `onShow` and `onDismiss` go through them.

The code suggests another route: skip creating a new dialog while one is showing and just return. I reject that because `builder` is public. A second `show` usually means the content changed, and the caller expects the new content to appear. Dismissing the old dialog and showing the new one matches that expectation. Another option is to drop the stale check and rely on message ordering. Dismiss and show callbacks are both posted to the main looper, so A's dismiss would probably run before B's show. Relying on that ordering is fragile, and the identity check against `this.dialog` makes the behaviour explicit.

Now replay the example under the new lines. A shows, and the flag goes false to true with one registration. The second `show` sees A still showing and dismisses it, then assigns B to `dialog` and shows B. `onDismiss(A)` arrives, A is not `this.dialog`, so it returns and the receiver stays registered. `onShow(B)` finds the flag already true and does nothing. When the cancel broadcast dismisses B, `onDismiss(B)` matches the field, unregisters, and clears the flag. The result is one registration, one unregistration and at most one window.

Failure paths need care. If B's `show` throws after A has already been dismissed, A's dismiss callback is stale and ignored, and B never calls back. The receiver would then stay registered with nothing to cancel. So the catch block, after logging as before, unregisters when the current dialog is null or not showing. The branch where `create` hands back null gets the same cleanup, since the stale check would otherwise swallow A's dismissal there too. Errors are still logged and never thrown, as the header comment promises.

I also add a public `dismiss` that closes the current dialog if it is showing, wrapped in the same try and log pattern. Its dismissal goes through `onDismiss` like any other, so unregistration stays in one place. The public `dialog` field keeps its name and type, which matters because the receiver casts its object to this class and reads that field. The action string and the receiver construction stay as they are. The header comment and the constructor comment both describe the old "register on every show, unregister on every dismiss" behaviour, so I reword them.

One edge is threading. All of this probably runs on the main thread, because dialog callbacks do, so a plain boolean flag is enough. If `show` were ever called on a thread without a looper, `AlertDialog` itself would already object. A repeated dismiss of the same dialog is now harmless, because the helper returns early when the flag is clear.

A test should call `show` twice and check several things. It should verify that the first dialog is no longer showing and that `dialog` holds the second. The receiver should have been registered exactly once, and the first dialog's dismiss callback must not unregister it. Dismissing the second dialog should unregister exactly once. A second test should make `show` throw after a previous dialog was up and check that the receiver ends unregistered. A third should check that `dismiss` with no dialog, or with one already closed, does nothing.

@@ -2,8 +2,10 @@
  * Shows an AlertDialog from a themed builder as a system-alert window and ties a receiver's
  * registration to the dialog's lifetime. When the dialog appears, `dismissAction` is registered
  * through ContextUtils for a cancel action string; when the dialog is dismissed, it is
- * unregistered. `builder` is public, so its content can be set before `show`, which creates and
- * stores a new dialog each time. Failures while creating or showing are logged, not thrown.
+ * unregistered, but only for the current dialog, and the receiver is registered at most once.
+ * `builder` is public, so its content can be set before `show`, which creates and stores a new
+ * dialog each time and first dismisses a previous one that is still showing; `dismiss` closes the
+ * current dialog. Failures while creating or showing are logged, not thrown.
  */
 package overlay2;
 
@@ -24,21 +26,31 @@
     public AlertDialog dialog;
     public final Context context;
     public final MultiActionReceiver dismissAction;
+    // Whether `dismissAction` is currently registered; keeps registration and unregistration paired
+    // when one dialog replaces another.
+    private boolean receiverRegistered;
 
     public FloatingAlertDialog(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.builder = new AlertDialog.Builder(new ContextThemeWrapper(context, 2132082699));
         // The receiver is created once and given this instance, so the same object is registered
-        // on every show and unregistered on every dismiss.
+        // while a dialog from this instance is showing and unregistered when the current one is
+        // dismissed.
         this.dismissAction = new MultiActionReceiver(1, this);
     }
 
     public final void show() {
         try {
+            // A dialog still on screen would otherwise be orphaned: the field below only keeps the
+            // newest one, so the cancel broadcast and `dismiss` could never reach it.
+            AlertDialog previous = this.dialog;
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
+            }
             AlertDialog created = this.builder.create();
-            // `dialog` is replaced on every call, so only the most recent dialog stays reachable
-            // through the field.
+            // `dialog` is replaced on every call; dismiss callbacks from earlier dialogs are
+            // ignored so they do not unregister the receiver the new dialog relies on.
             this.dialog = created;
             if (created != null) {
                 Window window = created.getWindow();
@@ -51,6 +63,25 @@
                 created.setOnShowListener(this);
                 created.setOnDismissListener(this);
                 created.show();
+            } else {
+                unregisterDismissAction();
+            }
+        } catch (Throwable error) {
+            GameLog.logThrowable(error);
+            // If nothing ended up on screen, the receiver left over from a replaced dialog would
+            // otherwise stay registered with no dialog to dismiss.
+            AlertDialog current = this.dialog;
+            if (current == null || !current.isShowing()) {
+                unregisterDismissAction();
+            }
+        }
+    }
+
+    public final void dismiss() {
+        try {
+            AlertDialog current = this.dialog;
+            if (current != null && current.isShowing()) {
+                current.dismiss();
             }
         } catch (Throwable error) {
             GameLog.logThrowable(error);
@@ -61,14 +92,34 @@
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         GameLog.infoWithTagDirect("FloatingAlertDialog", "onDismiss");
-        ContextUtils.unregisterLocalReceiver(this.context, this.dismissAction);
+        if (dialog != this.dialog) {
+            // A dialog replaced by a later `show`; the receiver now belongs to the current one.
+            return;
+        }
+        unregisterDismissAction();
     }
 
     @Override
     public final void onShow(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         GameLog.infoWithTagDirect("FloatingAlertDialog", "onShow");
+        registerDismissAction();
+    }
+
+    private void registerDismissAction() {
+        if (this.receiverRegistered) {
+            return;
+        }
         MultiActionReceiver dismissAction = this.dismissAction;
         ContextUtils.registerLocalReceiverForAction(this.context, dismissAction, "com.samsung.android.game.dalrovel.request.CANCEL_FLOATING_ALERT");
+        this.receiverRegistered = true;
+    }
+
+    private void unregisterDismissAction() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        this.receiverRegistered = false;
+        ContextUtils.unregisterLocalReceiver(this.context, this.dismissAction);
     }
 }
